The analyzer decides which components run by matching each configured component name exactly against the known names. A name carrying stray whitespace, or a blank entry left by a trailing separator, silently fails to match, so that component quietly never runs. Configured names should be tidied when they are stored, so that " beta" enables "beta" and empty entries are ignored.

Today `setComponents` stores the caller's array as it is, and `getComponents` hands the same array back. The program decides whether a component runs by asking whether `ArrayUtils.contains(analyzerConfig.getComponents(), COMPONENTS[i])` holds. That is an exact string comparison, so any difference in whitespace makes the test fail. The names come from configuration or the command line, where people naturally write lists like "alpha, beta" or leave a trailing separator. Nothing fails and nothing is logged; the component is simply treated as disabled. The bean is the one place every consumer goes through, including `DefaultDocumentAnalyzer` via `getComponents`, so this is where the weakness sits.

I could trim the strings at each lookup site. That would have to be repeated in every reader of `getComponents`, and the array the bean exposes would still hold untidy values. Normalizing once in the setter gives every reader clean names. I keep the change to trimming and dropping null or blank entries, and leave case alone. Changing case would alter which names match, beyond what the whitespace problem calls for.

The setter now builds a fresh array instead of keeping the caller's reference. It first fills a scratch array of the input length with the non-blank trimmed names, then copies the used prefix into an exactly sized array with `System.arraycopy`. That needs no new import. A null argument still stores null, so `getComponents` keeps returning null when nothing was configured, and `ArrayUtils.contains` already treats a null array as "not contained". An array with no usable names becomes an empty array, which also enables nothing, just as before. Because the stored array is now a copy, later writes into the caller's array no longer show through the getter. The class header comment promises that aliasing for every setter, so I change it to exempt the component names. As far as I can tell, callers set the components once right after reading them and probably do not rely on aliasing.

As an example, take `setComponents(new String[] {"alpha", " beta", ""})`. Today `getComponents()` returns that very array, and a lookup for "beta" returns false because the element is " beta". With the new setter, `getComponents()` returns a new array {"alpha", "beta"}, and the lookup for "beta" returns true. An input of {null, "  "} gives an empty array. An input of null still gives null.

A test should cover several things. Surrounding whitespace is removed. Null and blank entries are dropped while the order of the rest is preserved. Null stays null. Modifying the original array after the call does not change what `getComponents` returns. The other setters keep their store-by-reference behaviour and need no change.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings bean shared by the analyzer, its components and the writers. It holds the
  * locales, the project name, the component names, the Commons Configuration and the helper type
- * registries. Every field starts null. Each setter stores the reference it receives without
- * copying it, so later changes the caller makes to the array, map or list show through the
- * getters.
+ * registries. Every field starts null. The component names are trimmed, cleared of blank entries
+ * and stored in a fresh array. Every other setter stores the reference it receives without
+ * copying it, so later changes the caller makes to the map or list show through the getters.
  */
 package org.brarimex.tm3.analyzer;
 
@@ -75,8 +75,30 @@
 		return _targetLocale;
 	}
 
+	/**
+	 * Stores the names of the enabled components. Each name is trimmed and null or blank entries
+	 * are dropped, so that names are matched exactly against the known component names regardless
+	 * of surrounding whitespace. The array is copied; a null array is stored as null.
+	 */
 	public void setComponents(String[] components) {
-		this._components = components;
+		if (components == null) {
+			this._components = null;
+			return;
+		}
+		String[] names = new String[components.length];
+		int count = 0;
+		for (String component : components) {
+			if (component == null) {
+				continue;
+			}
+			String name = component.trim();
+			if (!name.isEmpty()) {
+				names[count++] = name;
+			}
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(names, 0, trimmed, 0, count);
+		this._components = trimmed;
 	}
 
 	public void setConfiguration(Configuration configuration) {
